The CAS list request always asks for entries newest first, because the ordering direction is fixed in the request URL. Screens that want to show the oldest cases first, for example to work through a backlog in order, have no way to ask for that. Callers should be able to choose the direction, while existing callers keep getting newest-first results as today.

Today the URL always ends with "&orderBy=createdAt&orderByDesc=true", built directly after the page size. The coroutine carries the fragment, page, page size and client name, but nothing about ordering. So page 2 with page size 10 always yields a query ending "&currentPage=2&pageSize=10&orderBy=createdAt&orderByDesc=true". A caller who wants ascending order cannot get it from this class. The only option would be to reverse a page on the client, and that is wrong across pages.

I want to store the direction on the coroutine the same way page and pageSize are stored, as a public final field. I will call it newestFirst because it reads naturally at call sites, and append it as the orderByDesc value. StringBuilder.append(boolean) writes "true" or "false", which is exactly the form the parameter already uses. With newestFirst true the URL is byte for byte what it is now. With false, page 2 of 10 ends "&orderBy=createdAt&orderByDesc=false". I am not making the ordering column configurable. createdAt is the only column the request uses, and exposing arbitrary column names would mean more of the server's contract rests on this class than the feature needs.

Compatibility is the main constraint. The fragment constructs the coroutine with the four-argument constructor, and that must keep compiling and keep meaning newest first. So the four-argument constructor delegates with true. A new five-argument overload takes the boolean. The existing constructor that takes a Continuation keeps its signature and also defaults to true. A new six-argument constructor does the actual field assignment. Overload resolution stays unambiguous: a literal true cannot match the Continuation parameter, and null cannot match the primitive boolean.

create() must also pass newestFirst through, which is easy to miss. It builds a fresh instance from the stored fields. If it went through the old Continuation constructor, a recreated coroutine would silently fall back to descending order and mix the directions between pages. The comment on create already says that a recreated coroutine repeats the same page and filter, so passing the flag keeps that promise true for ordering as well. The comment above the URL builder describes the ending as "newest first", so I will reword it to cover both values.

A test should pin down three cases. The four-argument constructor produces orderByDesc=true with the rest of the query unchanged. Passing false produces orderByDesc=false. A coroutine obtained through create() from one built with false still requests ascending order. The filters, paging parameters and callbacks are unaffected, so no other part of invokeSuspend needs to change.

@@ -32,29 +32,42 @@
     // Client name placed in the second filter object; with org.json, putting a null value removes
     // the key, which leaves that object empty.
     public final String clientName;
+    // Sent as the orderByDesc query parameter: true lists newest first, false oldest first.
+    public final boolean newestFirst;
 
     // Launched from Kotlin without a completion; the coroutine machinery supplies one.
+    // Without an explicit direction the list is ordered newest first.
 
     public CasListDataCoroutine(CasListFragment a, int b, int c, String d) {
 
-        this(a, b, c, d, null);
+        this(a, b, c, d, true);
 
     }
 
+    public CasListDataCoroutine(CasListFragment a, int b, int c, String d, boolean e) {
+
+        this(a, b, c, d, e, null);
+
+    }
 
     public CasListDataCoroutine(CasListFragment casListFragment2, int i, int i2, String str, Continuation<? super CasListDataCoroutine> continuation) {
+        this(casListFragment2, i, i2, str, true, continuation);
+    }
+
+    public CasListDataCoroutine(CasListFragment casListFragment2, int i, int i2, String str, boolean z, Continuation<? super CasListDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.casListFragment = casListFragment2;
         this.page = i;
         this.pageSize = i2;
         this.clientName = str;
+        this.newestFirst = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Carries the page, size and name into the new instance, so a recreated coroutine requests
-        // the same page with the same filter.
-        return (Continuation) new CasListDataCoroutine(this.casListFragment, this.page, this.pageSize, this.clientName, (Continuation) continuation);
+        // Carries the page, size, name and order into the new instance, so a recreated coroutine
+        // requests the same page with the same filter and direction.
+        return (Continuation) new CasListDataCoroutine(this.casListFragment, this.page, this.pageSize, this.clientName, this.newestFirst, (Continuation) continuation);
     }
 
     @Override
@@ -87,11 +100,12 @@
             String apiPath = this.casListFragment.getSession().getBasePath();
             String str = ApiEndpoints.CAS_LIST;
             // For example, page 2 with pageSize 10 ends the URL with
-            // "&currentPage=2&pageSize=10&orderBy=createdAt&orderByDesc=true", newest first.
+            // "&currentPage=2&pageSize=10&orderBy=createdAt&orderByDesc=true" when newestFirst is
+            // true, or with "orderByDesc=false" for oldest first.
             StringBuilder urlBuilder = UrlBuilder.builder("https://", domain, apiPath, str, "filters=");
             urlBuilder.append(filters);
             StringBuilder sb = urlBuilder.append("&currentPage=").append(this.page).append("&pageSize=");
-            String url = sb.append(this.pageSize).append("&orderBy=createdAt&orderByDesc=true").toString();
+            String url = sb.append(this.pageSize).append("&orderBy=createdAt&orderByDesc=").append(this.newestFirst).toString();
             arnRequest.execute(url, new ShimmerToggleCallback(this.casListFragment), new CasListResponseCallback(this.casListFragment), new CasListErrorCallback(this.casListFragment), new CasListSessionCallback(this.casListFragment));
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
